The progress bar of a playing voice is tied to the row view that first showed it. If the list binds that voice to a different row view, for example after scrolling, the bar appears but holds a leftover value and stops moving. Nothing in the row says how far playback has got either. The playing row should always show its own current progress, whichever row view displays it. It should also give the percentage played after the play count, as in "(12次播放 25%)". The percentage should go away when the voice ends or is stopped. Other rows, and how callers build the adapter, stay as they are.

Each position gets one player, created on the first bind of that position and then kept in `playMap`. The lambdas passed to `ViewControl.voicePlay` capture the `holder` of that first bind. When the player reports a max or a progress value, the lambda checks `holder.layoutPosition == position` and writes to `holder.itemView.rll` only if that particular holder still shows the position. The check correctly keeps one row from drawing another row's progress, but it also means that a reported value is lost whenever the position is displayed by any other holder.

That situation is ordinary in a `RecyclerView`. Scrolling away and back can give a position a different holder, and the play-state callback itself ends in `notifyDataSetChanged()`, after which holders can be handed out differently. The end of `onBindViewHolder` then makes `rll` visible if `playItem` equals the position, and does nothing else for the playing row. So the new holder shows a bar with whatever max and progress it had from its previous use, and no later report reaches it.

Take position 2 with an `accessCount` of 12, first bound to holder A. Its player has reported a max of 240 and a progress of 60. The list scrolls, A is rebound to position 9, and position 2 comes back in holder B. Under the present code B's bar becomes visible with B's old values. The next report, say 72, finds `A.layoutPosition` equal to 9 and is dropped. The bar stays wrong for as long as B shows the position.

The cause is that the reported values live only in the view. The players are already keyed by position, so I keep the last max and the last progress by position as well, in `maxMap` and `progressMap`. A third map, `rowMap`, remembers the holder most recently bound to each position and is updated on every bind. The callbacks store the value first and then look up the row, so a report that arrives while the row is off screen is still there when the row returns.

With this, the same example goes differently. When B is bound to position 2, it gets max 240 and progress 60, and its count text becomes "(12次播放 25%)". The report of 72 is stored, `rowMap[2]` yields B, and B moves to 72 with "(12次播放 30%)". Holder A, now showing position 9, is untouched, because it is no longer the holder found for position 2.

An entry in `rowMap` can be stale, since a holder bound to position 2 may later be bound to position 9 while entry 2 still points to it. For this reason `rowView` keeps the `layoutPosition` comparison that the callbacks use today and returns null if it fails. It also returns null when the position is beyond the end of `list`. The list is a public `var`, and a callback could run after the list has been shortened but before the next layout, when the count text would otherwise index past the end.

I considered creating the player again whenever a position gets a new holder, because then the captured holder would always be right. That would interrupt the voice that is playing, which is worse than the problem. Calling `notifyDataSetChanged()` on every progress report would also reach the right row, but it would rebind every visible row each time merely to move one bar. Looking up a single row is much cheaper and leaves the existing refresh on start and stop as it is.

The percentage is calculated only from a max and a progress reported for the same position. It appears only if `playItem` is that position, a progress is known and the max is above 0. This covers a progress report that arrives before the max, and it avoids division by zero. The multiplication is done in `Long`, because I do not know the unit of these numbers: a max of 180000000 multiplied by 100 would overflow an `Int`. The result is held between 0 and 100 in case a report slightly exceeds the max.

`fillProgress` sets the max before the progress, because a bar probably limits its progress to the max it currently has. If no max is known yet, the bar's max is left alone, and a missing progress is drawn as 0 rather than as the previous row's value. The text is assigned only when it differs from what the view holds. Progress reports may come often, and many of them will give the same whole percentage, so this avoids needless text layout.

A report of -1 hides the bar today, and it still does. It now also removes the stored progress, so the percentage disappears at once and does not come back on a later bind. The present code uses `p1!!` for any other value, which throws on null if the row is showing. Since values are now stored even without a visible row, I skip a null report instead of letting it throw in more situations than before.

When the play-state callback reports false, I keep the stored progress. That callback probably also fires on pause, and a resumed voice can then show its last position until the next report. While nothing plays, `playItem` is -1, so no percentage is shown. If the player ends without ever sending -1, a replay would briefly show the old value, so the order of those two reports is worth checking in `ViewControl.voicePlay`.

`stopPlay` and `destoryPlay` both release the player, so I expect playback to begin again from the start afterwards. `stopPlay` therefore drops the stored progress of each player it stops and refreshes that row, which removes the percentage even before any callback arrives. `destoryPlay` clears all progress and the remembered holders, so the adapter does not hang on to row views after its players are gone. The max stays in both cases, since the recording at that position has the same length when it is started again.

I leave the selected state of `voice_play` alone. The button is handed to `ViewControl.voicePlay` once, which probably manages both its clicks and its selection, and marking it selected on another holder might upset that logic. The constructor does not change either: `VoiceGuideAdapter` and `VoicesViewPager` create the adapter from a list and an object id, and that keeps working. Both get the percentage without doing anything.

A test should bind position 2 to one holder, send 240 and 60, rebind that holder to position 9 and bind position 2 to a second holder. The second holder should show 60 of 240 and 25%, and it should follow the next report, while the first holder's text and bar stay put. Further cases are a progress report without a max, a report of -1, and `stopPlay(-1)` during playback. Each of these should leave the plain "(12次播放)" text in the row.

@@ -3,6 +3,8 @@
  * each position its own MP3RadioStreamPlayer through ViewControl.voicePlay. Players and their play
  * buttons are kept in maps keyed by position. playItem records which position is playing; the
  * player callbacks set it, count the play over HTTP, pause GSY video and refresh the whole list.
+ * The max and progress each player reports are kept by position too, so the playing row shows its
+ * bar and the percentage played in whichever holder it is bound to.
  * The first bind subscribes to the EventCodes STOP event, which calls stopPlay, and destoryPlay
  * stops and releases the players when the owner calls it.
  */
@@ -43,6 +45,18 @@
      * -1 means no item is playing; only the play-state callback and the initial value set it.
      */
     var playItem=-1
+    /**
+     * Last max and progress reported by the player of each position. They do not depend on the
+     * row's views, so a row that is bound again can show how far its player has got. A progress
+     * entry is dropped when the player reports -1 or is stopped; the max is kept.
+     */
+    private val maxMap=HashMap<Int,Int>()
+    private val progressMap=HashMap<Int,Int>()
+    /**
+     * Holder most recently bound to each position. The holder may show another position by now, so
+     * it is only read through rowView.
+     */
+    private val rowMap=HashMap<Int,RecyclerView.ViewHolder>()
     override fun getItemCount(): Int {
         if(type==1){
             return list.size
@@ -101,19 +115,24 @@
                 )
             }
         }
+        rowMap[position]=holder
         // Each position gets one player, created on its first bind and kept afterwards. Its
-        // callbacks update the views of the holder used at that first bind, while it still shows
-        // this position.
+        // callbacks look up the holder that shows this position when they run, which need not be
+        // the holder of the first bind.
         if(!playMap.containsKey(position)) {
             val player = ViewControl.voicePlay(holder.itemView.voice_play, audio.voiceUrl, {
-                if (holder.layoutPosition == position) holder.itemView.rll.max = it
+                maxMap[position] = it
+                showProgress(position)
             }, { p1 ->
-                if (holder.layoutPosition == position) {
-                    // A progress value of -1 hides the progress bar; any other value becomes its
-                    // progress.
-                    if (p1 != null&&p1 == -1) {
-                        holder.itemView.rll.visibility = View.GONE
-                    }else holder.itemView.rll.progress = p1!!
+                // A progress value of -1 hides the progress bar and forgets the progress; any
+                // other value is kept and shown.
+                if (p1 != null&&p1 == -1) {
+                    progressMap.remove(position)
+                    rowView(position)?.rll?.visibility = View.GONE
+                    showProgress(position)
+                } else if (p1 != null) {
+                    progressMap[position] = p1
+                    showProgress(position)
                 }
             }, { b ->
                 if (b) {
@@ -122,11 +141,11 @@
                     // paused.
                     playItem = position
                     HttpManager.audiocount(objectid, audio.audioObjectId)
-                    if (holder.layoutPosition == position) holder.itemView.rll.visibility = View.VISIBLE
+                    rowView(position)?.rll?.visibility = View.VISIBLE
                     onItemClickListener?.click(View(getContext()), listPosition)
                     GSYVideoManager.onPause()
                 } else {
-                    if (holder.layoutPosition == position) holder.itemView.rll.visibility = View.GONE
+                    rowView(position)?.rll?.visibility = View.GONE
                     playItem = -1
                 }
                 // Rebinding every row lets the check at the end of onBindViewHolder hide the bar
@@ -141,13 +160,79 @@
         if(playItem!=position){
             holder.itemView.rll.visibility=View.GONE
             holder.itemView.voice_play.isSelected=false
-        }else holder.itemView.rll.visibility=View.VISIBLE
+        }else{
+            holder.itemView.rll.visibility=View.VISIBLE
+            fillProgress(holder.itemView,position)
+        }
+    }
+
+    /**
+     * Item view that shows position now, or null if no holder does. A position past the end of the
+     * list also gives null, because the list can be replaced before the rows are laid out again.
+     */
+    private fun rowView(position:Int):View?{
+        val holder=rowMap[position]
+        if(holder==null||position>=list.size||holder.layoutPosition!=position){
+            return null
+        }
+        return holder.itemView
+    }
+
+    /**
+     * Brings the row of position up to date with the kept values, if the row is bound.
+     */
+    private fun showProgress(position:Int){
+        val row=rowView(position)
+        if(row!=null){
+            fillProgress(row,position)
+        }
+    }
+
+    /**
+     * Writes the kept max and progress of position into the bar of row, and the count text with
+     * the percentage into voice_rs.
+     */
+    private fun fillProgress(row:View,position:Int){
+        // The max goes first, so the progress is not measured against the max of another row.
+        val max=maxMap[position]
+        if(max!=null){
+            row.rll.max=max
+        }
+        row.rll.progress=progressMap[position]?:0
+        // Many reports give the same percentage, so the text is only set when it changes.
+        val text=countText(position)
+        if(row.voice_rs.text.toString()!=text){
+            row.voice_rs.text=text
+        }
+    }
+
+    /**
+     * Play count of the audio at position, followed by the percentage played while it is playing.
+     */
+    private fun countText(position:Int):String{
+        val count="${list[position].accessCount}次播放"
+        val percent=playPercent(position)
+        return if(percent==-1) "(${count})" else "(${count} ${percent}%)"
+    }
+
+    /**
+     * Percentage played, from 0 to 100, or -1 if position is not playing or its max or progress is
+     * not known yet.
+     */
+    private fun playPercent(position:Int):Int{
+        val max=maxMap[position]?:0
+        val progress=progressMap[position]
+        if(playItem!=position||progress==null||max<=0){
+            return -1
+        }
+        // 100L keeps the product from overflowing for large progress values.
+        return (progress*100L/max).toInt().coerceIn(0,100)
     }
 
     /**
      * Visits keys 0 until the map's size and stops, releases and deselects each player in Playing
      * or Retrieving state except the one at position; -1 matches no key, so every such player
-     * stops.
+     * stops. The kept progress of each stopped player is dropped and its row refreshed.
      */
     fun stopPlay(position:Int){
         for (i in 0 until playMap.size){
@@ -155,13 +240,15 @@
                 playMap[i]!!.stop()
                 playMap[i]!!.release()
                 playView[i]!!.isSelected=false
+                progressMap.remove(i)
+                showProgress(i)
             }
         }
     }
 
     /**
      * Stops and releases each player whose state is non-null, in any state, without touching the
-     * play buttons.
+     * play buttons. The kept progress and the remembered holders are dropped as well.
      */
     fun destoryPlay(){
         for (i in 0 until playMap.size){
@@ -170,6 +257,8 @@
                 playMap[i]!!.release()
             }
         }
+        progressMap.clear()
+        rowMap.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
